The no-more-data label misbehaves when its width attribute holds match_parent, wrap_content or a negative dimension: the value is applied as a literal pixel width, so the message can shrink to nothing. match_parent and wrap_content should mean what they mean for any other view, and any other negative width should give the default width, so the message stays readable. Non-negative widths must behave as now.

The width comes from getLayoutDimension, which returns more than pixel sizes. For match_parent it gives -1 and for wrap_content it gives -2, the values of the layout constants, and a negative dimension comes through as a negative number too. Today whatever arrives goes straight to textView.setWidth, which treats its argument as pixels and pins both the minimum and the maximum width to it. The 343dp fallback only helps when the attribute has no usable value, not when the value is one of these.

With match_parent the present lines call setWidth(-1). A text view capped at -1 pixels and measured without an exact size ends up zero wide, so the message vanishes. Whether that happens on screen depends on the width the label has in its inflated layout, which is probably not exact, since setWidth would otherwise have little effect; that still has to be checked. With the new lines, -1 goes into lp.width and setWidth is not called, so the label fills its parent. A width of -20 pixels, now passed on as it is, gives the 343dp default instead, while 600 pixels still reaches setWidth(600).

The two layout constants belong in the layout params, because the parent interprets them there. The code already fetches lp to set the margins, so the width can go into the same object. Switching to getDimensionPixelSize would be the other obvious route, but it does not accept the layout constants and would turn a sensible request into an error. Moving every width into lp.width would be more uniform, yet it changes how ordinary pixel widths are measured, so I keep setWidth for those. I hold the default in a local, because it now serves both as the fallback for a missing attribute and as the replacement for a meaningless negative one, and the two should not drift apart.

One ambiguity stays: a literal -1px or -2px cannot be told from match_parent or wrap_content once it has been read. Neither is a meaningful width, so taking them as the constants is harmless. Zero is not negative and keeps going to setWidth, since someone may collapse the label on purpose. I leave the margin alone even though it is read the same way, because a negative margin is legal in a LinearLayout and a layout may rely on one. The decision sits in a small private method, so nothing changes for code that constructs the view or calls setContent.

A test should inflate the view with match_parent and with wrap_content and check that the label's layout params carry the matching constant and that it measures wider than zero when there is room. It should also pin that -20px gives the same width as leaving the attribute out, and that a positive width is still set as both the minimum and the maximum.

@@ -52,14 +52,16 @@
         String text = t.getString(AppResources.Styleable.BxNoMoreDataView_noMoreContent);
         int textColor = t.getColor(AppResources.Styleable.BxNoMoreDataView_noMoreTextColor, getResources().getColor(AppResources.Color2.no_more_data_text));
         int height = t.getLayoutDimension(AppResources.Styleable.BxNoMoreDataView_noMoreMargin, DensityUtils2.dp2px(24.0F));
-        int width = t.getLayoutDimension(AppResources.Styleable.BxNoMoreDataView_noMoreWidth, DensityUtils2.dp2px(343.0F));
+        int defaultWidth = DensityUtils2.dp2px(343.0F);
+        // May also be MATCH_PARENT or WRAP_CONTENT, which are negative and not pixel sizes.
+        int width = t.getLayoutDimension(AppResources.Styleable.BxNoMoreDataView_noMoreWidth, defaultWidth);
         t.recycle();
 
         // Null or empty text from XML keeps whatever text the inflated layout already holds.
         setContent(text);
-        textView.setWidth(width);
         textView.setTextColor(textColor);
         LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        applyWidth(lp, width, defaultWidth);
         // The same value is used above and below the text, so the 24dp default adds 48dp of
         // vertical space in total.
         lp.setMargins(0, height, 0, height);
@@ -78,4 +80,20 @@
         }
         AppMethodBeat.o(101130);
     }
+
+    /**
+     * Applies the width read from XML to the text view. MATCH_PARENT and WRAP_CONTENT go into the
+     * layout params, where the parent interprets them; setWidth would take them as pixels and
+     * collapse the label. Any other negative width is meaningless and gives the default.
+     */
+    private void applyWidth(LayoutParams lp, int width, int defaultWidth) {
+        if (width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+            lp.width = width;
+        } else if (width < 0) {
+            textView.setWidth(defaultWidth);
+        } else {
+            // Zero is kept, so a layout can still collapse the label on purpose.
+            textView.setWidth(width);
+        }
+    }
 }
